Publishing a game comment can fail without telling the user anything useful. If the reply comes back with no body or no state, the progress dialog stays open, no message appears, and the comment cannot be sent again right away. If the server or network layer gives an empty or missing message, the user gets a blank toast. A plain server rejection also closes the dialog but does not re-arm the click guard the way the other failure paths do. Every failure should close the dialog, show a readable reason in Chinese, and let the user try again.

The callback has three branches in onResponse and a separate onFailure. Success (code 200000 with data) closes the dialog, shows a toast, sets detailFragment.mLastClickTime to 1 and posts the event. The captcha codes 522008, 522009 and 533003 hand off to CaptchaRunnable, which closes the dialog itself. The last branch covers any other state: it closes the dialog and toasts response.getState().getMessage(). onFailure toasts the message it gets, closes the dialog and sets mLastClickTime to 1.

There are three gaps. First, every branch in onResponse needs response != null and response.getState() != null. A null body or a body with no state matches none of them, so nothing happens. The dialog that publishComment opened stays on screen and mLastClickTime is never reset. The user sees a spinner that never ends and probably cannot tap publish again until the throttle runs out. Second, the toasts pass the raw message through. A null or blank message from the network layer or the server gives an empty toast, or one showing "null", depending on how ToastUtil handles it. Either way the user learns nothing. Third, the generic rejection branch closes the dialog but leaves mLastClickTime alone, unlike onFailure and success. After a rejection the guard is probably still armed.

My fix is one small private static helper, messageOrDefault, plus two fallback string constants on this class. The helper returns the given message unless it is null or blank after trim, and otherwise returns a fallback. onFailure and the generic rejection branch fall back to a "failed, try again later" text. The captcha branch falls back to a "please complete verification" text. A generic failure message there would be misleading, because a captcha is about to appear and the attempt is not over. I could have special-cased each toast call inline, but the same null-or-blank check would then appear three times. A static helper keeps the class's shape and needs no new import, since trim and length are plain String methods.

For the missing-state case I add a final else after the generic branch. It does what onFailure does: close the dialog, toast the default failure text, set mLastClickTime to 1. I treat a missing body or state as a failure, not as a possible success. Without a code there is nothing to say the comment was stored, and posting AddGameCommentEvent could make the list refresh for nothing. The generic rejection branch also gets mLastClickTime = 1, so every path that closes the dialog also re-arms the button. A code of 200000 with null data still lands in the generic branch as before. I add a short comment there so the next reader knows that case lands there on purpose.

Some things stay as they are. The success branch is unchanged. For 533003 the captcha branch still shows no toast, still leaves the dialog for CaptchaRunnable to close, and still stores mShowCaptchaRunnable even without a handler. When the server message is non-empty, the user sees the same text as today. CaptchaRunnable reaches into callback.detailFragment and calls disDialog, mCaptchaManager and isAdded. None of that changes, and the fields it reads keep their names and visibility. The file header describes the catch-all branch as only closing the dialog and showing the server message, so I update it to mention the fallback text, the mLastClickTime reset and the null-reply case.

Two examples. Take onResponse(null). Today nothing happens: the dialog stays and mLastClickTime keeps its old value. With the new lines the dialog closes, the default failure text appears and mLastClickTime is 1. Take a state with code 400001 and message "". Today the dialog closes and an empty toast shows, with mLastClickTime unchanged. Afterwards the dialog closes, the default failure text shows and mLastClickTime becomes 1. A state with code 522008 and message null today toasts null and then posts the captcha. Afterwards it toasts the verification hint and then posts the captcha as before.

Tests should cover these cases: a null response, a response with null state, a generic code with a blank message, and onFailure(null). Each should end with disDialog called once, the fallback text toasted and mLastClickTime at 1. A 522009 with an empty message should toast the captcha fallback and post a CaptchaRunnable. A 533003 should still toast nothing. A generic code with a real message should toast that exact message.

The change stays within this callback. Callers construct it the same way, and the retry path through CaptchaRunnable still gets the same comment and ids. The server protocol and the codes it returns are untouched. Only the client's reaction to missing or empty fields changes.

@@ -3,8 +3,9 @@
  * comment text and ids so a captcha retry can send them again. Code 200000 with data closes the
  * dialog and shows a toast, mentioning the experience gain if it is positive. It then resets
  * mLastClickTime to 1 and posts AddGameCommentEvent on EventBus. Codes 522008, 522009 and 533003
- * start the captcha path through CaptchaRunnable. Any other state closes the dialog and shows the
- * server message.
+ * start the captcha path through CaptchaRunnable. Any other state closes the dialog, shows the
+ * server message (or a generic one when it is blank) and resets mLastClickTime to 1. A reply with
+ * no body or no state is treated the same way with the generic message.
  */
 package com.netease.avg.a13.fragment.avg3dgame;
 
@@ -19,6 +20,16 @@
 
 class PublishCommentCallback extends ResultCallback<AddCommentBean> {
 
+    /**
+     * Shown when a publish attempt fails and neither the network layer nor the server gives a
+     * readable reason.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "评论发表失败，请稍后重试";
+    /**
+     * Shown before the captcha when the server asks for verification without saying why.
+     */
+    private static final String DEFAULT_CAPTCHA_MESSAGE = "请完成验证后再发表评论";
+
     final Avg3DGameDetailFragment detailFragment;
     final String comment;
     /**
@@ -32,9 +43,20 @@
         this.ids = ids;
     }
 
+    /**
+     * Returns message unless it is null or blank, in which case fallback is returned so the
+     * user never sees an empty toast.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void onFailure(String message) {
-        ToastUtil.getInstance().toast(message);
+        ToastUtil.getInstance().toast(messageOrDefault(message, DEFAULT_FAILURE_MESSAGE));
         detailFragment.disDialog();
         detailFragment.mLastClickTime = 1;
     }
@@ -56,7 +78,8 @@
             // For 533003 no message is shown. In all three codes the dialog is left open here, and
             // CaptchaRunnable closes it.
             if (response.getState().getCode() != 533003) {
-                ToastUtil.getInstance().toast(response.getState().getMessage());
+                ToastUtil.getInstance().toast(messageOrDefault(response.getState().getMessage(),
+                        DEFAULT_CAPTCHA_MESSAGE));
             }
             // Stored on the fragment even when mHandler is null, in which case it is never posted.
             detailFragment.mShowCaptchaRunnable = new CaptchaRunnable(this);
@@ -64,8 +87,17 @@
                 detailFragment.mHandler.post(detailFragment.mShowCaptchaRunnable);
             }
         } else if (response != null && response.getState() != null) {
+            // Covers every other code, and also 200000 arriving without data.
             detailFragment.disDialog();
-            ToastUtil.getInstance().toast(response.getState().getMessage());
+            ToastUtil.getInstance().toast(messageOrDefault(response.getState().getMessage(),
+                    DEFAULT_FAILURE_MESSAGE));
+            detailFragment.mLastClickTime = 1;
+        } else {
+            // No body or no state: nothing says what happened, so treat it as a failure rather
+            // than leaving the dialog open and the click guard unreset.
+            detailFragment.disDialog();
+            ToastUtil.getInstance().toast(DEFAULT_FAILURE_MESSAGE);
+            detailFragment.mLastClickTime = 1;
         }
     }
 }
